The credit card history list only displays payments. Each row has the order ID, reference, amount and status, but tapping it does nothing, so a distributor who wants to send a customer proof of payment, or quote a reference to support, has to retype it or take a screenshot.

Let the user tap a payment and send its details as plain text through any app on the phone. The text should carry the name, amount, status, date and the identifiers from the row, and only the last four digits of the card number. What the rows show must stay the same.

The adapter's onBindViewHolder takes a PlanItem, fills five TextViews and stops. It attaches no listener to the row, so the list is a dead end: the order ID and the reference are on screen, yet the fragment gives no way to carry them anywhere else. For a bill payment history that is a real gap, because those two values are exactly what somebody needs when a customer asks whether a bill was paid.

The natural gesture is a tap on the row, and the natural destination is whatever app the user already talks to the customer with. The platform covers this with an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new library, and the chooser tells the user itself when nothing can receive the text, so I need no separate handling for a phone without a suitable app.

I considered copying the reference to the clipboard instead. That is less code, but it helps with one value only, and the user still has to type the amount, date and status around it. A share sheet commonly offers a copy target too, so sharing the whole payment probably covers the clipboard case as well. A detail screen would be another route, but it needs a layout and shows little that the row does not already show.

The text has to agree with the row. If I wrote the amount, date and details strings a second time, the two versions could drift apart the next time somebody adjusts a label. So I move those three pieces into small static helpers, amountText, dateText and detailsText, and let both the row and the shared message call them. The title and the status stay inline in the row, since the message presents the name and the card separately and puts a label in front of the status.

The one deliberate difference is the card number. The row prints cardNumber as it arrived, and I leave that alone. A message that goes to another person only needs enough to recognise the card, so shortCardNumber keeps the last four characters and puts XXXX in front. A value of four characters or fewer passes through whole, because there is nothing to shorten and a prefix would suggest missing digits that do not exist. I pass the field through String.valueOf, so an absent number reads as "null", just as string concatenation already renders it in the row.

Take a payment with cardOwner "A", cardNumber "1234", amount "500", status "SUCCESS", date "05/02/2024" and time "10:15". Today the row reads "A (1234)" and "₹ 500 /-", and a tap has no effect. Afterwards the row reads exactly the same, and a tap opens the chooser with a message that starts with "Credit card bill payment", then "Name : A", "Card : 1234", "Amount : ₹ 500 /-", "Status : SUCCESS" and "Date : 05/02/2024 10:15", followed by the same order ID, IFSC and reference lines as the row.

With cardNumber "9999888877771234" the row still shows "A (9999888877771234)", as it does now, while the message says "Card : XXXX1234". If the server already sends a masked number that ends in the real last four digits, the result is equally sensible, because only the tail is used.

Status deserves a thought, since the list holds failed payments as well as successful ones. I could limit sharing to successes, but a failed payment is just as likely to need its reference passed to support, and matching on status strings would tie this screen to values that the server chooses. Putting the status in the message for every payment is simpler, and it keeps a failed payment from reading like a receipt.

The listener captures the PlanItem and not the row position. SummaryResponseListener adds items to historyItems and then notifies the adapter, so positions can come to mean something else between binding and tapping, and a stored index could point at the wrong payment or past the end. The captured object always matches what was drawn. Recycled rows are safe too, because every bind installs a new listener over the old one. That is why item becomes final, in keeping with the anonymous listener classes used here.

sharePayment lives on the fragment and not in the adapter, because it needs startActivity, and the adapter is already an inner class that reaches the fragment for getContext. The adapter's comment gives that as the reason for being an inner class, so it has to mention sharing as well. The file header and the fragment's own description should also say that rows respond to a tap. Nothing changes for the code that creates the fragment: HistoryActivity uses the no-argument constructor, which is untouched.

One thing still has to be checked on a device: a clickable child inside history_list_single_item would swallow the tap before the row gets it. The views filled here are all used as TextViews, which do not take clicks unless told to, so the row probably receives the touch. Empty values need no special case. A payment with no reference yet shares a bare "Reference : " line, which is what the row displays as well.

The helpers that build text are static and touch no view, so a plain unit test can cover them. It should pin the complete shareText result for one payment, shortCardNumber for inputs of three, four, five and sixteen characters, with "12345" giving "XXXX2345", and the fact that the message contains amountText and detailsText unchanged. A test on the fragment should bind a row, check that the five texts match today's strings, click it, and confirm that a chooser wrapping a text/plain send intent is started. Binding the same holder to a second item and clicking again should share the second payment, which guards the recycling case.

@@ -5,13 +5,15 @@
  * statusFilter, and SummaryResponseListener receives the reply. The filter sheet's helper
  * listeners reach back into this fragment's public fields (sheetDialog, fromDatePickerText,
  * toDateField), so those must be set before any sheet control is clicked. loadMode decides whether
- * reload shows the full-screen loader or relies on the swipe indicator.
+ * reload shows the full-screen loader or relies on the swipe indicator. Tapping a row offers that
+ * payment's details as plain text to an app the user picks.
  */
 package app.distributor.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
 
 /**
  * Credit card bill history: success and fail totals, the list of payments, and a bottom sheet
- * with a date range and a status filter.
+ * with a date range and a status filter. A tap on a payment shares it as text.
  */
 public class CreditCardHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -88,6 +90,16 @@
      * dates and "all".
      */
     public String fromDate = "", toDate = "", statusFilter = "all";
+
+    /**
+     * First line of the shared text, and the subject in apps that have one, such as mail.
+     */
+    public static final String SHARE_HEADING = "Credit card bill payment";
+    /**
+     * How many trailing characters of the card number go into the shared text. The row itself
+     * shows cardNumber as received.
+     */
+    public static final int SHARED_CARD_DIGITS = 4;
 
     /**
      * Opens a picker preset to the given date, with a zero-based month as Calendar.MONTH returns
@@ -212,7 +224,55 @@
     }
 
     /**
-     * Inner class so it can call the fragment's getContext when inflating rows.
+     * Opens the system chooser with one payment as plain text. Every status can be shared, since
+     * the text states it.
+     */
+    public void sharePayment(PlanItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        startActivity(Intent.createChooser(send, "Share payment"));
+    }
+
+    public static String shareText(PlanItem item) {
+        return SHARE_HEADING
+                + "\nName : " + item.cardOwner
+                + "\nCard : " + shortCardNumber(String.valueOf(item.cardNumber))
+                + "\nAmount : " + amountText(item)
+                + "\nStatus : " + item.status
+                + "\nDate : " + dateText(item)
+                + "\n" + detailsText(item);
+    }
+
+    /**
+     * "12345" becomes "XXXX2345". A number of SHARED_CARD_DIGITS characters or fewer is returned
+     * whole.
+     */
+    public static String shortCardNumber(String number) {
+        if (number.length() <= SHARED_CARD_DIGITS) {
+            return number;
+        }
+        return "XXXX" + number.substring(number.length() - SHARED_CARD_DIGITS);
+    }
+
+    // The row and the shared text both use the three helpers below, so their wording stays equal.
+    public static String amountText(PlanItem item) {
+        return "\u20b9 " + item.amount + " /-";
+    }
+
+    public static String dateText(PlanItem item) {
+        return item.date + " " + item.time;
+    }
+
+    public static String detailsText(PlanItem item) {
+        return "Order ID : " + item.orderId
+                + "\nIFSC : " + item.ifscCode + "\nReference : " + item.apiReferenceId;
+    }
+
+    /**
+     * Inner class so it can call the fragment's getContext when inflating rows and sharePayment
+     * when a row is tapped.
      */
     public class CardHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<PlanItem> items;
@@ -234,13 +294,20 @@
             // For cardOwner "A", cardNumber "1234" and amount "500", the row shows "A (1234)" and
             // the rupee sign followed by "500 /-". The details text puts order ID, IFSC and
             // reference on separate lines.
-            PlanItem item = items.get(position);
+            final PlanItem item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.txt_title_history_item)).setText(item.cardOwner + " (" + item.cardNumber + ")");
-            ((TextView) holder.itemView.findViewById(R.id.txt_amount_history_item)).setText("\u20b9 " + item.amount + " /-");
+            ((TextView) holder.itemView.findViewById(R.id.txt_amount_history_item)).setText(amountText(item));
             ((TextView) holder.itemView.findViewById(R.id.txt_status_history_item)).setText(item.status);
-            ((TextView) holder.itemView.findViewById(R.id.txt_date_history_item)).setText(item.date + " " + item.time);
-            ((TextView) holder.itemView.findViewById(R.id.txt_details_history_item)).setText("Order ID : " + item.orderId
-                    + "\nIFSC : " + item.ifscCode + "\nReference : " + item.apiReferenceId);
+            ((TextView) holder.itemView.findViewById(R.id.txt_date_history_item)).setText(dateText(item));
+            ((TextView) holder.itemView.findViewById(R.id.txt_details_history_item)).setText(detailsText(item));
+            // Captures the item, not the position, which may mean another payment by the time of
+            // the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePayment(item);
+                }
+            });
         }
 
         @Override
